The subscription list request cannot tell a paging or payment value that was never set from one set to 0. Its int fields all start at 0, and the class comment says so. It also accepts a page index or page size below 1, and a start time after the end time, without complaint. Code that builds these requests should be able to ask whether each of those values was actually supplied, and to check the request before sending it. What goes over the wire, and what existing callers read back, must stay the same.

The class is a plain holder for an order-list query. Most filters are Strings, while PayType, Platform, PageIndex and PageSize are ints. The header comment states the weakness itself. The int fields start at 0, so for those four a value never set and an explicit 0 look the same to a reader. The same comment also says nothing checks that the start time precedes the end time or that the page values are positive. Both statements are true of the code. Each setter only assigns the field, and there is no method that looks at more than one field.

The fix for the first gap has two possible shapes. I could turn the four fields into Integer so that null means unset. That changes the types of getPayType, getPlatform, getPageIndex and getPageSize. Any caller that unboxes them would start risking a NullPointerException. The JSON the request turns into would also change, because null Integers are dropped or written as null where 0 used to go. The server may well rely on that payload, so I leave the fields and accessors exactly as they are. Instead I record, next to each field, whether its setter has been called.

That means four booleans: payTypeSet, platformSet, pageIndexSet and pageSizeSet. Each setter turns its flag on. Four read-only methods, hasPayType, hasPlatform, hasPageIndex and hasPageSize, report the flags. The getters still return 0 for an unset field, so every existing read gets the same value it gets today.

The flags must not leak into the request body. This object is probably serialized field by field into the body sent to the server, and most likely by Gson. A new non-transient field would appear there as an extra property. Marking the four flags transient keeps them out of Gson output and out of Java serialization, so the stored format does not move.

I also name the new methods carefully. Anything that looks like a bean getter, such as isValid or getValidationError, could be picked up as a property by a bean-based serializer. So the check is a void validate(), the time check is timeWindowInOrder(), and the presence checks are has methods. None of these match the get/is pattern.

For the second gap, validate() throws IllegalStateException for the first value that fails. The state is the object's own fields, not an argument passed in, which is why I use IllegalStateException. Paging is checked only when the caller actually set it. A page index or page size that was set must be at least 1. One that was never set is left alone, because an unset value presumably means the receiving side chooses. This is where the new flags earn their keep: without them, validate() could not tell "never set" from "set to 0". It would either reject every request that omits paging or accept an explicit 0.

PayType gets no range check. Callers set it to -1, which presumably means any payment type, so negative values are legitimate there. The same goes for Platform.

The time window is harder, because StartTime and EndTime are free Strings with no fixed format in this class. Callers set both to "" when no window is wanted. So an empty or blank value has to mean "open on that side", and hasStartTime and hasEndTime treat null and whitespace-only text as absent.

When both times are present, I compare them as text after trimming. That gives the right order for fixed-width layouts such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, which is probably what the server expects. Parsing with a date format would mean guessing a pattern the class nowhere states, and would reject strings the server might accept today. To avoid false rejections, texts of different length are not compared at all; timeWindowInOrder() simply reports true for them. The check is therefore conservative. It only fails when two same-shaped timestamps are plainly reversed.

Here is how the usual paged request behaves. It is built with setPageIndex(1), setPageSize(10), setStartTime("") and setEndTime(""). Today nothing checks it. Under the new lines, hasPageIndex() and hasPageSize() return true and hasStartTime() returns false. validate() returns normally, and getPageIndex() still returns 1. A freshly constructed request has hasPageIndex() false and getPageIndex() 0, and validate() passes. After setPageIndex(0), getPageIndex() is still 0 as before, but hasPageIndex() is true, and validate() throws with the message "PageIndex must be at least 1 but was 0".

Two more examples cover the time window. With StartTime "2023-05-01" and EndTime "2023-04-01", the text comparison gives a positive result. timeWindowInOrder() returns false, and validate() throws naming both values. With StartTime "2023-05-01" and EndTime "2023-05-01 10:00:00", the lengths differ, so the pair is not compared and validate() passes.

Nothing else has to change in other classes. Every current call compiles against unchanged signatures, including the String setOrganizationID and the int setPlatform and setPayType. Because validate() is opt-in, no existing flow starts throwing. A few comments need mending: the header comment, which becomes false once the flags exist, and the Platform comment about copying into OrderRequest, which can now point at hasPayType and hasPlatform for deciding whether there is anything to copy. The OrderNO comment remains accurate, since setting it still clears nothing.

A test should pin down several things. A fresh request reports false from all four has methods while its getters return 0. Calling a setter with 0 flips the flag. setPayType(-1) counts as set, and validate() still passes afterwards. validate() rejects a PageIndex or PageSize of 0 only after it was set, accepts 1 and 10, accepts empty and blank times, and rejects a reversed pair of equal-length timestamps. Finally, a Gson round trip of a populated request should produce the same JSON members as before, with no trace of the flags.

@@ -1,9 +1,10 @@
 /*
  * Describes a paged query over orders, filtered by user, order number, organization, payment type,
  * order type and a time window, with page index, page size and platform. String filters start as
- * null, while the int fields start at 0. For PayType, Platform, PageIndex and PageSize, a value
- * never set and an explicit 0 therefore look the same to a reader. Nothing here checks that the
- * start time precedes the end time or that the page values are positive.
+ * null, while the int fields start at 0. For PayType, Platform, PageIndex and PageSize the request
+ * records whether a setter was called, so a value never set can be told apart from an explicit 0
+ * through the has methods; the getters still return 0 for an unset field. validate() checks that
+ * page values that were set are positive and that the start time does not follow the end time.
  */
 package com.dalrorel.cultivatecommon.masses.model.request;
 
@@ -56,6 +57,16 @@
      */
     private int PageSize;
 
+    /**
+     * Whether setPayType, setPlatform, setPageIndex and setPageSize have been called. The int
+     * fields cannot hold "not set" themselves, so these flags carry that information. They are
+     * transient so that they never become part of the serialized request.
+     */
+    private transient boolean payTypeSet;
+    private transient boolean platformSet;
+    private transient boolean pageIndexSet;
+    private transient boolean pageSizeSet;
+
     public String getOrderNO() {
         return OrderNO;
     }
@@ -74,7 +85,8 @@
 
     /**
      * PayType and Platform are ints here, while OrderRequest carries both as Strings, so code that
-     * copies values between the two classes has to convert them.
+     * copies values between the two classes has to convert them. hasPayType and hasPlatform tell
+     * such code whether there is a value to copy at all.
      */
     private int Platform;
 
@@ -101,6 +113,14 @@
 
     public void setPayType(int payType) {
         PayType = payType;
+        payTypeSet = true;
+    }
+
+    /**
+     * Returns true once setPayType has been called, even with 0 or a negative value such as -1.
+     */
+    public boolean hasPayType() {
+        return payTypeSet;
     }
 
     public String getFunType() {
@@ -127,12 +147,34 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns true when a start time is given; null and blank text mean the window is open.
+     */
+    public boolean hasStartTime() {
+        return StartTime != null && StartTime.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when an end time is given; null and blank text mean the window is open.
+     */
+    public boolean hasEndTime() {
+        return EndTime != null && EndTime.trim().length() > 0;
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
+        pageIndexSet = true;
+    }
+
+    /**
+     * Returns true once setPageIndex has been called, whatever the value.
+     */
+    public boolean hasPageIndex() {
+        return pageIndexSet;
     }
 
     public int getPageSize() {
@@ -141,6 +183,14 @@
 
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
+        pageSizeSet = true;
+    }
+
+    /**
+     * Returns true once setPageSize has been called, whatever the value.
+     */
+    public boolean hasPageSize() {
+        return pageSizeSet;
     }
 
     public int getPlatform() {
@@ -149,5 +199,49 @@
 
     public void setPlatform(int platform) {
         Platform = platform;
+        platformSet = true;
+    }
+
+    /**
+     * Returns true once setPlatform has been called, whatever the value.
+     */
+    public boolean hasPlatform() {
+        return platformSet;
+    }
+
+    /**
+     * Returns false only when both times are given, have the same length and the start sorts after
+     * the end. The times are compared as text, which orders them correctly for fixed-width layouts
+     * such as yyyy-MM-dd; times of different length are not compared.
+     */
+    public boolean timeWindowInOrder() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return true;
+        }
+        String start = StartTime.trim();
+        String end = EndTime.trim();
+        if (start.length() != end.length()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Checks the values that the fields alone cannot enforce. A page index or page size that was
+     * set must be at least 1; one that was never set is left to the receiving side. The time
+     * window must be in order as described for timeWindowInOrder.
+     *
+     * @throws IllegalStateException naming the first value that fails
+     */
+    public void validate() {
+        if (pageIndexSet && PageIndex < 1) {
+            throw new IllegalStateException("PageIndex must be at least 1 but was " + PageIndex);
+        }
+        if (pageSizeSet && PageSize < 1) {
+            throw new IllegalStateException("PageSize must be at least 1 but was " + PageSize);
+        }
+        if (!timeWindowInOrder()) {
+            throw new IllegalStateException("StartTime " + StartTime + " is after EndTime " + EndTime);
+        }
     }
 }
